Text typed into the reply box of a feedback thread is lost as soon as the user leaves the screen. The title arrow simply finishes the activity, and nothing stores what was typed. A user who goes back to check something has to write the whole reply again.

An unsent reply should still be in the box when the same thread is opened again, and each thread should keep its own text. Once a reply has been sent, or the thread turns out to have ended, the kept text should be gone, including anything still in the box. Whitespace alone need not be kept.

The reply box is the only place where an unsent reply lives at the moment. The click listener on `iv_titleLeft` calls `finish()` directly, so the view and its text go away with the activity. When the thread is opened again, `setupUI` wires the adapter and the listeners but puts nothing into `et_content`. The only line near these places that touches the input's content is the clear after a successful send. For a screen whose purpose is writing longer explanations, that is a real gap.

I want the text stored outside the activity instance, because the instance is exactly what disappears. View state saved by the platform helps with recreation such as rotation, but not with an activity that was finished and then started afresh. A confirmation dialog on the title arrow is another option. It would interrupt every deliberate exit, would need the same handling for the system back key, and would still lose the text if the process were killed in the background. Keeping the text silently covers all of these exits without asking the user anything.

A small private `SharedPreferences` file is enough for this. The key is `feedbackId`, which `setupUI` has already read by the time the listeners are wired. Callers start the screen with the id converted to a string, one through `toString()` and one by appending an empty string, so the same numeric id gives the same key from either list. Using a preferences file of its own also means that a bare id cannot collide with some other setting of the app.

`onPause` is the right moment to save. It runs when the user leaves by the title arrow, by the back key or by switching to another app, so one hook replaces a separate call at each exit. Saving on every keystroke through a text watcher would write far more often and would gain only the text typed just before a crash. `apply()` updates the in-memory values at once and writes to disk in the background, so reopening the thread straight away already sees the new value.

Take a user who types "The login page stays blank" in thread "42" and taps the title arrow. Under the present lines the activity finishes, and the next visit to "42" starts with whatever the layout gives the box, which is presumably nothing. Under the new lines `onPause` stores the sentence under the key "42", and `restoreDraft` sets it again on the next visit with the cursor at the end. Opening thread "43" in between reads the key "43", finds no value and leaves the box alone.

Now take an input of three spaces. The header says that `sendData` posts the trimmed input, so such text has no value as a reply. `saveDraft` therefore treats a blank string as no draft and removes the key instead of storing the spaces. The same branch handles a user who restores an old draft, deletes it by hand and leaves: the stored value goes away and does not come back on the third visit. Text that is not blank is stored exactly as typed, including line breaks and trailing spaces, because the user may still be in the middle of a sentence.

A successful send needs more than clearing the view. The request is asynchronous, so the user can pause the screen while the reply is still on its way, and at that point `onPause` stores the text because it is still in the box. If the status 1 branch cleared only `et_content`, the stored copy would survive and a reply that was already sent would reappear later. `discardDraft` therefore clears both the input and the stored value, and the branch calls it in place of the bare clear. The toast and the reload through `getPageData` stay where they are.

The failure paths need no extra work. Any status other than 1 leaves the input untouched, so the text is still there for another attempt and is stored when the user leaves. Status 3 opens the tip dialog, and I leave the draft alone there, because that branch by itself does not tell me that the thread is closed. If it is closed, the next successful load will report it.

That is the other place where a draft has to go. When the title status is 2, the detail callback hides `ll_reply_container` and appends the end marker, so the text can no longer be edited or sent. Without a discard there, `onPause` would keep storing text that the user cannot reach, and every later visit would put it back into a hidden box. Calling `discardDraft` in that branch means that text in the box is dropped when a reload finds the thread ended. This is a visible consequence only in the sense that the box is already gone.

Recreation of the activity also has to stay consistent. `restoreDraft` runs during `setupUI`, and the platform restores view state afterwards if the field takes part in it. Both copies come from the same text, since `onPause` runs before the old instance is destroyed, so the later one overwrites the earlier with an equal value. Placing the cursor with the length of `et_content.text`, and not with the length of the stored string, stays safe if the field has an input filter that shortens the text.

One narrow case remains. If the user leaves during a send and reopens the thread before the response arrives, the new screen shows the text that is being sent, because the old callback can only clear its own view and the stored value. Whether `HttpCallbackDecode` still delivers results after its activity is gone also has to be checked, since a dropped callback would leave the draft stored. I accept this, because an occasional leftover draft is easier to live with than losing text whose send may have failed.

A test should pin down the round trip: type text, finish, start with the same id and expect the same text, then start with another id and expect none of it. It should also cover blank input leaving no stored value, a status 1 response that arrives after `onPause` removing the stored value, and a failed send keeping it. A last case loads a thread with title status 2 while a draft is stored, and expects both the input and the store to be empty afterwards.

@@ -5,6 +5,8 @@
  * the trimmed input to feedback/reply and, on success, reloads through getPageData. The detail
  * callback writes list_num and feedback_status, which the item decoration reads on later layouts.
  * A title status of 2 closes the thread: the reply box is hidden and an end marker is appended.
+ * Unsent reply text is stored per feedbackId in onPause and put back by setupUI; it is discarded
+ * once a reply has been sent or the thread is found to be closed.
  */
 package com.quasanex.app.huov7.feedback.ui
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -153,6 +156,8 @@
         adapter.register(NoMoreDataBean::class.java, feedbackEndProvider)
         recyclerView.adapter = adapter
         swrefresh.setOnRefreshListener(this)
+        // Needs feedbackId, which is assigned at the top of this method.
+        restoreDraft()
 
         iv_titleLeft.setOnClickListener {
             finish()
@@ -225,6 +230,9 @@
                     }
                     if (data.feedbackTitle.status == 2) {
                         ll_reply_container.visibility = View.GONE
+                        // A closed thread takes no more replies, so a kept draft could never be
+                        // sent.
+                        discardDraft()
                         items.add(NoMoreDataBean("【本次反馈已结束】"))
                     }
                 }
@@ -282,7 +290,9 @@
                 // Status 3 opens the tip dialog, and any other status is reported as a failure.
                 if (data.status == 1) {
                     T.s(mContext, "发送成功")
-                    et_content.text.clear()
+                    // Also drops the stored copy, which onPause may have written while the request
+                    // was still running.
+                    discardDraft()
                     getPageData()
 
                 } else if (data.status == 3) {
@@ -302,6 +312,52 @@
                 build.httpParams, mCallBack)
 
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that stores the
+     * unsent reply.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the input as typed. Blank input counts as no draft and removes an older one.
+     */
+    private fun saveDraft() {
+        val draft = et_content.text.toString()
+        val editor = draftPrefs().edit()
+        if (draft.isBlank()) {
+            editor.remove(feedbackId)
+        } else {
+            editor.putString(feedbackId, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft of this thread back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(feedbackId, null)
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft)
+            et_content.setSelection(et_content.text.length)
+        }
+    }
+
+    /**
+     * Clears both the input and the stored draft, so the next onPause has nothing to store again.
+     */
+    private fun discardDraft() {
+        et_content.text.clear()
+        draftPrefs().edit().remove(feedbackId).apply()
     }
 
     /**
@@ -359,6 +415,11 @@
     companion object {
 
         /**
+         * Preferences file that holds only unsent replies, keyed by feedbackId.
+         */
+        private const val DRAFT_PREFS = "feedback_reply_draft"
+
+        /**
          * JvmStatic exposes start as a static method to Java callers.
          */
         @JvmStatic
